The wait dialog's text is fixed once it is shown. Longer network work that goes through several steps, such as signing in, then loading data, then uploading, cannot tell the user which step it is on. The only way to change the text today is to hide the dialog and show a new one. That makes the spinner flicker, and a missed hide can leave two dialogs stacked. I want to be able to change or clear the message of a dialog that is already showing, including from a worker thread. Existing calls should look and behave exactly as they do now.

Right now showWaitProgress builds a vertical LinearLayout with a ProgressBar. Only when the message is not empty, by TextUtils.isEmpty, does it add a white TextView under the bar. The method returns the Dialog and keeps no reference to that TextView. When the message is null or empty, the view does not exist at all. So once the dialog is on screen, nothing about it can change except dismissing it through hideProgress. That is the gap: the text is decided at creation, and when there was no text, there is nowhere to put any later.

The fix I want starts with always creating the TextView. When there is nothing to say, it is simply hidden with View.GONE. A GONE child takes no space in a LinearLayout, so a dialog shown with a null message still looks like a bare spinner, exactly as it does today. Every current caller passes null, so that is the case that must not change. The padding, colour and add order stay as they are. I only move the text and visibility into a small private helper, applyMessage, so creation and later updates use the same rule: empty means hidden, anything else means visible with that text.

To find the view again later, I give it the framework id android.R.id.message and look it up through dialog.findViewById. I considered three other options. A static map from Dialog to TextView would leak dialogs that nobody hides. Tagging the content view still needs a lookup path. Returning a new wrapper type instead of Dialog would break the existing mProgressDialog fields that hold a Dialog. The framework id avoids all of that: the content is ours alone, and the returned Dialog stays a plain Dialog. I also make findViewById's result go through an instanceof TextView check. That way a Dialog that did not come from this class, and happens to have some other view with that id, is ignored instead of throwing a ClassCastException.

The new public method is updateProgressMessage(Dialog, String). It has to be public and named, because callers use it directly. It ignores a null dialog, the same way hideProgress does. The main caller I expect is network code, which usually reports progress from a background thread, and touching a TextView off the UI thread throws. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts the update to the TextView. I prefer posting to the view over creating a new Handler each time, because the post is tied to that view's attachment. If the dialog is dismissed before the post runs, the runnable still runs on the main thread and only changes the now-detached view, which is what I want for a late update. The message parameter has to be final so the anonymous Runnable can capture it, to match the Java level this file is written in.

Here is an example. Today, showWaitProgress(activity, null) gives a spinner with no TextView in the layout, and there is no way to add text afterwards. With the change, the same call gives a spinner plus a GONE TextView, so it looks the same. A following updateProgressMessage(dialog, "Uploading 2/5") from a worker thread posts a change that sets the text and makes the view VISIBLE. A later updateProgressMessage(dialog, "") hides it again. Under the current code, showWaitProgress(activity, "Loading") shows the text straight away. With the change it also shows it straight away, because applyMessage runs before the dialog is shown.

For edge cases: passing null or "" to the update hides the line rather than showing an empty gap. Calling it on a dialog whose window is gone, or on null, does nothing. Calling it after hideProgress is harmless. hideProgress itself needs no change, and neither do the callers.

I need new imports for View and Looper. The javadoc on showWaitProgress still says the message appears "when one is given". I will extend it to say the message can be changed later, so it points readers to the new method.

A test should pin down three things. A dialog shown with a null message has a message view that is GONE. After an update with non-empty text on the main thread, the view is VISIBLE with that text. After an update with an empty string, it is GONE again. A test run from a background thread should show that the text changes only after the main looper runs, and that nothing is thrown.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,7 @@
 
     /**
      * Shows a spinner that the user cannot dismiss, with the message under it when one is given.
+     * The message can be changed later with updateProgressMessage.
      * Returns null when the activity is missing or finishing. Call on the UI thread.
      */
     public static Dialog showWaitProgress(Activity activity, String message) {
@@ -33,13 +36,12 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.argb(200, 0, 0, 0));
         content.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(activity);
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(0, padding / 2, 0, 0);
-            content.addView(textView);
-        }
+        TextView textView = new TextView(activity);
+        textView.setId(android.R.id.message);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(0, padding / 2, 0, 0);
+        applyMessage(textView, message);
+        content.addView(textView);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,4 +72,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the message under the spinner of a dialog from showWaitProgress. An empty message
+     * hides the text. A null dialog is ignored. Safe to call from any thread.
+     */
+    public static void updateProgressMessage(Dialog dialog, final String message) {
+        if (dialog == null) {
+            return;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView textView = (TextView) view;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(textView, message);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(textView, message);
+                }
+            });
+        }
+    }
+
+    private static void applyMessage(TextView textView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
